Stopping or starting the updater's service can hang the whole self-update. The stop and start routines wait with no limit for the init script or `sc` command to finish. A script that never returns blocks the updater forever. Each call also always pays a fixed five-second pause before it even begins waiting.

Wanted:
- Each service command is bounded by a time limit. The default is generous, and a caller may choose another limit when building the manager.
- A command that overruns is killed and reported as a failure.
- Commands that finish quickly return promptly.

Today `desabilitaServico` and `habilitaServico` follow the same recipe. Each builds the stop or start command with `getComandoStop()` or `getComandoStart()` and splits it on spaces. Each starts it through a `ProcessBuilder` whose output is discarded, calls `criaSleep(5000L)`, and then calls `run.waitFor()` with no argument. An exit code of 0 or 2 counts as success, and anything else leaves `service` false. Two things follow from this.

First, `waitFor()` without a timeout blocks until the child process exits. An init script that hangs never lets the method return. Examples are a script waiting on a lock, a daemon that ignores its stop signal, or a `sc` call stuck on a service that is neither stopping nor starting. The `main` method then never reaches `habilitaServico`, so the service stays down and the updater process sits there indefinitely.

Second, the five-second sleep runs before the wait, unconditionally. It adds nothing, because `waitFor` already blocks until the command ends. It only makes every successful call take at least five seconds, even when the script exits at once.

So the real need is a bounded wait. I want the wait to end as soon as the command finishes and to give up after a limit. When it gives up, the child must be killed so it does not linger, and the caller must get `false`. The standard library has exactly this in `Process.waitFor(long, TimeUnit)`. It returns true if the process ended within the period, after which `exitValue()` gives the code, and false otherwise. `destroyForcibly()` takes care of the stuck child. Both exist alongside `ProcessBuilder.Redirect.DISCARD`, which the file already relies on, so no new library is needed. The only new import is `java.util.concurrent.TimeUnit`.

Rather than paste the bounded wait into both methods, I pull the shared part into one private method that runs the command for a given action and returns its exit code. It returns null when the command could not be started, was interrupted, or ran past the limit. The file already declares an enum `StatusServico` with `Start` and `Stop` that nothing uses. That enum is the natural key for the action. I give each constant the word the command line needs ("start" or "stop"). A single `getComando(StatusServico)` then replaces the two near-identical command builders. It builds exactly the same strings as before: "sc start <nome>" and "sc stop <nome>" on Windows, and "/etc/init.d/<nome> start" and "/etc/init.d/<nome> stop" elsewhere. It still splits them on single spaces, so the arguments handed to the process are unchanged. The old builders were private, so nothing outside depends on them.

I considered keeping the two methods separate and only swapping `waitFor()` for the timed variant. That leaves two copies of the try/catch and process handling to keep in step. The interrupt and kill handling that now needs to happen in both would be duplicated too. The one helper is smaller and keeps the two public methods focused on what differs: the log texts for "parado" and "iniciado".

The limit needs a value and a way to set it. A fixed constant buried in the method would be hard to change for a slow machine or for tests. I add a field `tempoLimite` in milliseconds and a public constant `TEMPO_LIMITE_PADRAO` of 60000. I also add a second constructor taking the limit as a third argument. The existing two-argument constructor delegates to it with the default, so current callers keep working unchanged. That includes the test that builds the manager with a stub path and `1`. Sixty seconds is deliberately generous. A normal init script finishes far sooner, and a slow but healthy one, like the slow stub the tests use for stopping, should not be cut off by the default. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero wait would make every call fail, and that is better caught at construction than discovered as a silent `false`. A small `getTempoLimite()` getter lets callers and tests read back what is in effect.

Inside the helper, the process reference is declared before the try so a `finally` can check it. If the process is still alive on the way out, `destroyForcibly()` is called. That covers the timeout path and also the `InterruptedException` path. The old code never reached `run.destroy()` after an interrupt, so the child was left running. On the normal path the process has already exited, `isAlive()` is false, and nothing is done. The old unconditional `run.destroy()` after a finished process had no effect anyway. On timeout I log an error naming the action, the service and the limit, so the reason for the failure is visible even with `habilitarLogger` off. Errors already go through `logger.error` regardless of that flag, and the new message follows the same rule.

In `desabilitaServico` and `habilitaServico`, a null from the helper means `false` straight away. The switch then runs on a real exit code, so it can never unbox a null. The switch itself and its messages stay as they are: 0 and 2 are successes with the same log lines, and everything else is a failure. The "Desabilitando o serviço..." message is still logged first in `desabilitaServico`. I extend the `@return` documentation of both methods to say that a command exceeding the limit also yields `false`.

Two examples. Take a stop script that exits immediately with 0. Today the call sleeps five seconds, then `waitFor` returns 0 at once, and the method logs "foi parado" and returns true after about five seconds. With the change, the timed wait returns true almost immediately, `exitValue()` is 0, and the same message and the same `true` come back without the five-second pause. Now take a start script that never exits. Today `habilitaServico` never returns. With the change and the default limit, the wait gives up after 60000 ms. The error "O comando start do serviço … não terminou em 60000 ms e será interrompido." is logged, the process is killed, and the method returns false.

A command that exits with 1, as `/bin/false` does, behaves as before. The timed wait returns promptly, the exit code 1 matches neither case, and the method returns false. So the existing expectations still hold: both calls fail for `/bin/false`, and both succeed for the normal stub.

`main` is untouched. It still waits five seconds between stopping and starting through `criaSleep`, and that pause is a deliberate gap between the two commands rather than part of either. The loss of the per-call sleep only shortens each call. `criaSleep` itself stays public and unchanged since it is still used there.

Tests should pin down three things. A script that sleeps longer than a deliberately small limit must make `desabilitaServico` return false, and must do so in roughly the limit's time rather than the script's. A quick script must return true without the old fixed delay. Constructing with a limit of 0 must throw. It is also worth checking that the two-argument constructor reports `TEMPO_LIMITE_PADRAO` through `getTempoLimite()`, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 package br.com.lantevik.atualizador.upself;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -10,9 +11,26 @@
  */
 public class GerenteUpSelf {
 
+	/**
+	 * Ações possíveis sobre o serviço configurado em {@link GerenteUpSelf#nomeServico}.
+	 */
 	enum StatusServico {
-		Start, Stop
-	}
+		Start("start"), Stop("stop");
+
+		/**
+		 * Argumento passado ao comando do sistema operacional para esta ação.
+		 */
+		private final String argumento;
+
+		StatusServico(String argumento) {
+			this.argumento = argumento;
+		}
+	}
+
+	/**
+	 * Tempo máximo padrão, em milisegundos, que se aguarda pelo término do comando de parada ou de início do serviço.
+	 */
+	public static final long TEMPO_LIMITE_PADRAO = 60000L;
 	
 	/**
 	 * imprime mensagens de retorno no console.
@@ -33,6 +51,11 @@
 	 * Nome referente ao serviço que será  disponibilizado.
 	 */
 	private String nomeServico;
+
+	/**
+	 * Tempo máximo, em milisegundos, que se aguarda pelo término de um comando sobre o serviço.
+	 */
+	private long tempoLimite;
 
 	/**
 	 * Método construtor da classe
@@ -45,76 +68,106 @@
 	 *            indica que mensagens de logs serão mostradas no console. {@link GerenteUpSelf#habilitarLogger}
 	 */
 	public GerenteUpSelf(String nomeServico, int habilitarLog) {
+		this(nomeServico, habilitarLog, TEMPO_LIMITE_PADRAO);
+	}
+
+	/**
+	 * Método construtor da classe com tempo limite para os comandos do serviço.
+	 * 
+	 * @param nomeServico
+	 *            Nome do serviço que será executado.
+	 *            {@link GerenteUpSelf#nomeServico}
+	 * 
+	 * @param habilitarLog
+	 *            indica que mensagens de logs serão mostradas no console. {@link GerenteUpSelf#habilitarLogger}
+	 * 
+	 * @param tempoLimite
+	 *            Tempo máximo, em milisegundos, para o término de cada comando. {@link GerenteUpSelf#tempoLimite}
+	 */
+	public GerenteUpSelf(String nomeServico, int habilitarLog, long tempoLimite) {
+		if (tempoLimite <= 0)
+			throw new IllegalArgumentException("O tempo limite deve ser maior que zero: " + tempoLimite);
 		this.nomeServico = nomeServico;
 		this.habilitarLogger = habilitarLog;
+		this.tempoLimite = tempoLimite;
 		logger = Logger.getLogger(GerenteUpSelf.class);
 	}
 
 	/**
-	 * Comando para iniciar um serviço, de acordo com o sistema operacional utilizado.
-	 * 
-	 * @return Comando para iniciar um serviço.
-	 */
-	private String getComandoStart() {
+	 * Comando para iniciar ou parar um serviço, de acordo com o sistema operacional utilizado.
+	 * 
+	 * @param status
+	 *            Ação desejada sobre o serviço.
+	 * @return Comando e seus argumentos.
+	 */
+	private String[] getComando(StatusServico status) {
 		String comando = null;
 		if (sistemaOperacionalUtilizado().startsWith("Windows"))
-			comando = "sc start " + nomeServico;
+			comando = "sc " + status.argumento + " " + nomeServico;
 		else
-			comando = "/etc/init.d/" + nomeServico + " start";
-		return comando;
-	}
-
-	/**
-	 * Comando para parar um serviço, de acordo com o sistema operacional utilizado.
-	 * 
-	 * @return Comando para parar um serviço.
-	 */
-	private String getComandoStop() {
-		String comando = null;
-		if (sistemaOperacionalUtilizado().startsWith("Windows"))
-			comando = "sc stop " + nomeServico;
-		else
-			comando = "/etc/init.d/" + nomeServico + " stop";
-		return comando;
-	}
-
-
-
-	/**
-	 * Desabilita o serviço configurado em {@link GerenteUpSelf#nomeServico}.
-	 * 
-	 * @return Se o serviço foi desativado: <b>TRUE</b> senão: <b>FALSE</b>.
-	 */
-	public boolean desabilitaServico() {
-
-		boolean service = false;
+			comando = "/etc/init.d/" + nomeServico + " " + status.argumento;
+		return comando.split(" ");
+	}
+
+	/**
+	 * Executa o comando da ação informada e aguarda seu término por no máximo {@link GerenteUpSelf#tempoLimite}
+	 * milisegundos. A saída do comando é descartada.
+	 * 
+	 * @param status
+	 *            Ação desejada sobre o serviço.
+	 * @return Código de saída do comando, ou <b>null</b> se ele não pôde ser executado ou não terminou dentro do
+	 *         tempo limite (neste caso o processo é interrompido).
+	 */
+	private Integer executaComando(StatusServico status) {
+		Process run = null;
 		try {
-			logar("Desabilitando o serviço...");
-
-			// Cria o processo para executar o comando para parar o serviço; a saída dele é descartada.
-			Process run = new ProcessBuilder(getComandoStop().split(" ")).redirectErrorStream(true)
+			run = new ProcessBuilder(getComando(status)).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			criaSleep(5000L);
-
-			// Armazena o código de saída do comando, esperando que ele termine.
-			Integer saida = run.waitFor();
-			run.destroy();
-
-			switch (saida) {
-				case 0:
-					logar("O serviço " + nomeServico + " foi parado.");
-					service = true; // indica que o serviço foi desabilitado com sucesso.
-					break;
-				case 2:
-					logar("O serviço " + nomeServico + " já está parado.");
-					service = true;
-					break;
+
+			// Aguarda o término do comando, respeitando o tempo limite.
+			if (!run.waitFor(tempoLimite, TimeUnit.MILLISECONDS)) {
+				logger.error("O comando " + status.argumento + " do serviço " + nomeServico + " não terminou em "
+						+ tempoLimite + " ms e será interrompido.");
+				return null;
 			}
-
+			return run.exitValue();
 		} catch (IOException e) {
 			logger.error(e);
 		} catch (InterruptedException e) {
 			logger.error(e);
+		} finally {
+			if (run != null && run.isAlive())
+				run.destroyForcibly();
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Desabilita o serviço configurado em {@link GerenteUpSelf#nomeServico}.
+	 * 
+	 * @return Se o serviço foi desativado: <b>TRUE</b> senão (inclusive se o comando exceder o tempo limite):
+	 *         <b>FALSE</b>.
+	 */
+	public boolean desabilitaServico() {
+		logar("Desabilitando o serviço...");
+
+		// Executa o comando para parar o serviço e armazena seu código de saída.
+		Integer saida = executaComando(StatusServico.Stop);
+		if (saida == null)
+			return false;
+
+		boolean service = false;
+		switch (saida) {
+			case 0:
+				logar("O serviço " + nomeServico + " foi parado.");
+				service = true; // indica que o serviço foi desabilitado com sucesso.
+				break;
+			case 2:
+				logar("O serviço " + nomeServico + " já está parado.");
+				service = true;
+				break;
 		}
 		return service;
 	}
@@ -122,33 +175,24 @@
 	/**
 	 * Habilita o serviço configurado em {@link GerenteUpSelf#nomeServico}.
 	 * 
-	 * @return Se o serviço foi habilitado: <b>TRUE</b> senão: <b>FALSE</b>.
+	 * @return Se o serviço foi habilitado: <b>TRUE</b> senão (inclusive se o comando exceder o tempo limite):
+	 *         <b>FALSE</b>.
 	 */
 	public boolean habilitaServico() {
+		Integer saida = executaComando(StatusServico.Start);
+		if (saida == null)
+			return false;
+
 		boolean service = false;
-		try {
-			Process run = new ProcessBuilder(getComandoStart().split(" ")).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			criaSleep(5000L);
-
-			Integer saida = run.waitFor();
-			run.destroy();
-
-			switch (saida) {
-				case 0:
-					logar("O serviço " + nomeServico + " foi iniciado.");
-					service = true;
-					break;
-				case 2:
-					logar("O serviço " + nomeServico + " já está iniciado.");
-					service = true;
-					break;
-			}
-
-		} catch (IOException e) {
-			logger.error(e);
-		} catch (InterruptedException e) {
-			logger.error(e);
+		switch (saida) {
+			case 0:
+				logar("O serviço " + nomeServico + " foi iniciado.");
+				service = true;
+				break;
+			case 2:
+				logar("O serviço " + nomeServico + " já está iniciado.");
+				service = true;
+				break;
 		}
 		return service;
 	}
@@ -197,6 +241,15 @@
 	}
 
 	/**
+	 * Recupera o tempo máximo, em milisegundos, aguardado pelo término de cada comando sobre o serviço.
+	 * 
+	 * @return Valor de {@link GerenteUpSelf#tempoLimite}.
+	 */
+	public long getTempoLimite() {
+		return tempoLimite;
+	}
+
+	/**
 	 * Define o valor booleano para a variável {@link GerenteUpSelf#updateFinish}.
 	 * 
 	 * @param updateFinish
